getComponents hands back components in whatever order the internal hash map happens to iterate, so the status page and any diff of two snapshots list them in a shuffled, unstable order. Components should come back sorted by component id, so that output is predictable and easy to scan.

Today getComponents gathers every ComponentDTO into a HashMap keyed by component id, then copies byComponentId.values() straight into the returned array. The comment above that copy already admits the problem: callers get components in no stable order. The order depends on hash buckets and map capacity, so it can shift when a component is added or the descriptor count changes the presized capacity. For a diagnostic listing this is awkward. Two snapshots of the same server cannot be compared line by line, and a person looking for one component has to scan the whole list.

I want to keep the map, because merging the three registries by id depends on it. The sort goes after the copy into the array, via Arrays.sort with a comparator on getId. I considered a TreeMap in place of the HashMap. It would also give id order, but it cannot hold a null key, and getComponentDto may put a null id into the map when a provider or extension reports no component id. It would also make the capacity estimate pointless. Sorting the finished array keeps the merge logic untouched. The file is written in a pre-lambda style, so the comparator is an anonymous Comparator<ComponentDTO>.

Ids are unique because they are map keys, so the comparator never has to break ties among real ids. The only special case is null: a component without an id sorts first, and two null ids compare as equal. Ordering is String.compareTo, which is case-sensitive, so "B.component" sorts before "a.component". getComponentsWithServiceConfig probably iterates the array from getComponents in order, so its result becomes sorted as well with no further change. A test should build or use a registry with at least two components and assert that the returned ids are in ascending order.

For example, with components whose ids are "b.component" and "a.component", the present code returns them in whatever order the buckets give, which may be b then a. With the sort it always returns a.component and then b.component. If one provider names a component with no id, that id-only component comes first in the array.

@@ -53,7 +53,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,11 +94,25 @@
         // add services from the extension service registry.
         addServicesFromExtensionServiceRegistry(byComponentId);
 
-        // The array follows HashMap iteration order, so callers get components in no stable order.
+        // The array is sorted by component id so that callers get components in a stable order;
+        // a component without an id sorts first.
         Collection<ComponentDTO> foundComponents = byComponentId.values();
         int numberOfFoundComponents = foundComponents.size();
         ComponentDTO[] componentDtos = new ComponentDTO[numberOfFoundComponents];
         foundComponents.toArray(componentDtos);
+        Arrays.sort(componentDtos, new Comparator<ComponentDTO>() {
+            public int compare(ComponentDTO first, ComponentDTO second) {
+                String firstId = first.getId();
+                String secondId = second.getId();
+                if (firstId == null) {
+                    return secondId == null ? 0 : -1;
+                }
+                if (secondId == null) {
+                    return 1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        });
         return componentDtos;
     }
 
